The size limits for scaling and size-limited loading only work when both a width and a height are given. A caller who wants a picture fitted to a width alone, or a height alone, has no good option today. Passing 0 for the other side makes the scale-down produce a 1x1 bitmap. Size-limited loading quietly decodes the whole picture at full size. Both calls should treat a limit of 0 or less as "no limit on this side" and fit to the other side alone. With both sides unlimited they should leave the picture at its size. Calls that pass two positive limits must behave exactly as they do now.

Two operations in this class take a target size: scaleDown, which shrinks an existing bitmap to fit maxWidth x maxHeight, and loadScaledBitmap, which picks a power-of-two sample size while decoding. Both assume that each limit is a real, positive bound. Neither has a way to say "only this side matters". For a fit-to-width thumbnail strip or a fit-to-height preview, that is the natural request.

Here is what scaleDown does with a zero limit today. The early return needs width <= maxWidth && height <= maxHeight. A height limit of 0 fails that for any real bitmap, so it always goes on to scale. The ratio is then Math.min(maxWidth / width, 0 / height), which is 0. After rounding and the Math.max(1, ...) clamp, a 4000x3000 bitmap with limits 1000 and 0 comes out as 1x1. A negative limit goes the same way: the ratio is negative, Math.round gives a negative or zero side, and the clamp turns it into 1 px. That result is never useful, so reading 0 or less as "free" takes nothing a caller could rely on.

loadScaledBitmap has the opposite failure. Its loop is guarded by width > 0 && height > 0. With one side at 0 the guard is false and sample stays 1. So loading 4000x3000 with a width of 1000 and a height of 0 decodes the full 4000x3000 picture, which is exactly the memory cost the two-pass load exists to avoid. The later scaleDown in the saver then takes the 1x1 path described above.

I want one rule for both methods: a limit of 0 or less leaves that side free. I considered separate "fit to width" and "fit to height" methods. That would double the surface and still leave the zero case broken in the existing methods. It also goes against how callers already pass a width and height pair. Keeping the signatures and giving 0 a meaning means existing calls with two positive limits compile and behave the same. Calls that already pass 0 change from a broken result to the intended one. For the thumbnail strip this probably means a 0 frame width or height now yields a sampled bitmap rather than a full-size decode, which is the point.

In scaleDown, the early return becomes (maxWidth <= 0 || width <= maxWidth) && (maxHeight <= 0 || height <= maxHeight). With both sides free it always returns the bitmap itself, which fits the class rule that transforms hand back the input when there is nothing to do. For the ratio, I add a small private helper, fitRatio. It returns limit / size for a limited side and 1 for a free side, and scale stays Math.min of the two. With two positive limits this is exactly the old expression, so 4000x3000 into 1000x1000 still gives 0.25 and 1000x750. With limits 1000 and 0 it gives min(0.25, 1) = 0.25 and the same 1000x750, where today it gives 1x1.

One edge in scaleDown needs checking: could the scale come out above 1 and enlarge? Past the early return, at least one side is limited and larger than its limit, so its ratio is below 1, and the minimum is below 1 too. The 1 px clamp stays for extreme aspect ratios. The existing comment about the smaller ratio remains true, and I extend it with the free-side example.

In loadScaledBitmap, the guard becomes width > 0 || height > 0, so the loop runs when at least one side is limited. Each side's condition becomes "free, or the halved size still covers the target". 4000x3000 for 1000x700 still goes 1, 2, 4 and stops before 8. 4000x3000 for 1000 with a free height also stops at 4, since 4000 / 8 = 500 is below 1000, giving about 1000x750 instead of a full decode. The loop always ends. A free side never blocks it, but the limited side's halved size shrinks toward 0 and fails against a positive target. If the bounds pass read no size, that limited side's size is at most 0 and the loop does not run, as today. With both sides free the guard skips the loop and sample stays 1, the same full-size decode as before.

The class header comment and both method comments describe the limits. I update them so they state the free-side rule rather than implying that both bounds always apply. The loop comment gets a note on why it terminates with a free side. The later comment saying that sampling only gets close and the saver scales the rest stays accurate.

Nothing else in the file depends on these limits. crop, rotate, saveBitmap and writeBytes are untouched, and every existing call that passes positive limits, such as the 200x200 thumbnail and the MAX_WH fit, keeps its result.

A test should cover several cases. scaleDown with limits 100 and 0 on a wider-than-100 bitmap should give width 100 and a proportional height, not 1x1. The same holds with the roles swapped. With both limits 0 the result should be the same instance as the input. A bitmap already under its one limited side should also come back as the same instance. The existing case with 100 and 100 should keep its current size. For loading, a decode with one side 0 should come back smaller than the source picture when the other side is well below it.

@@ -2,7 +2,9 @@
  * Small stateless bitmap operations. Size-limited loading works in two passes: it reads only the
  * bounds first, then decodes with a power-of-two sample size. The transforms return the input
  * bitmap itself whenever there is nothing to do, so callers cannot assume a new bitmap and must
- * not recycle the input when it is also the result.
+ * not recycle the input when it is also the result. The size limits of scaleDown and
+ * loadScaledBitmap may leave a side free: a limit of 0 or less bounds nothing, so a caller can fit
+ * a picture to a width alone or to a height alone.
  */
 package app.media5;
 
@@ -52,22 +54,38 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Scales the bitmap down, keeping its shape, to fit maxWidth x maxHeight; a smaller bitmap is kept. */
+    /**
+     * Scales the bitmap down, keeping its shape, to fit maxWidth x maxHeight; a smaller bitmap is kept.
+     * A limit of 0 or less leaves that side free, so only the other limit applies, and with both
+     * sides free the bitmap itself is returned.
+     */
     public static Bitmap scaleDown(Bitmap bitmap, int maxWidth, int maxHeight) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (width <= maxWidth && height <= maxHeight) {
+        // A free side never counts as too large.
+        if ((maxWidth <= 0 || width <= maxWidth) && (maxHeight <= 0 || height <= maxHeight)) {
             return bitmap;
         }
         // The smaller ratio keeps both sides inside: 4000x3000 fitted into 1000x1000 gives
-        // min(0.25, 0.333) = 0.25, so 1000x750.
-        float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        // min(0.25, 0.333) = 0.25, so 1000x750. A free side counts as a ratio of 1, so 4000x3000
+        // with maxWidth 1000 and maxHeight 0 gives min(0.25, 1) = 0.25, also 1000x750. A limited
+        // side that got past the check above is too large, so the scale is always below 1.
+        float scale = Math.min(fitRatio(maxWidth, width), fitRatio(maxHeight, height));
         // Each side stays at least 1 px after rounding.
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
                 Math.max(1, Math.round(height * scale)), true);
     }
 
-    /** Decodes the picture at the path, sampled down to about width x height. */
+    /** How far size has to shrink to reach limit, or 1 when the limit is 0 or less and the side is free. */
+    private static float fitRatio(int limit, int size) {
+        return limit > 0 ? limit / (float) size : 1f;
+    }
+
+    /**
+     * Decodes the picture at the path, sampled down to about width x height. A width or height of 0
+     * or less leaves that side free, so the sample follows the other side alone; with both free the
+     * picture is decoded at full size.
+     */
     public static Bitmap loadScaledBitmap(Context context, String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size into outWidth and outHeight, without decoding any
@@ -75,12 +93,15 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        if (width > 0 && height > 0) {
-            // Doubles the sample while the halved size still covers the target on both sides.
-            // Example: 4000x3000 for 1000x700 goes 1, 2, 4 (giving 1000x750) and stops before 8,
-            // since 4000/8 = 500 is below 1000. If the first pass read no size, the loop does not
-            // run.
-            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        if (width > 0 || height > 0) {
+            // Doubles the sample while the halved size still covers the target on every limited
+            // side; a free side never stops it. Example: 4000x3000 for 1000x700 goes 1, 2, 4 (giving
+            // 1000x750) and stops before 8, since 4000/8 = 500 is below 1000, and 4000x3000 for a
+            // width of 1000 with the height free stops at 4 the same way. At least one side is
+            // limited here, and its halved size falls below the target and ends the loop. If the
+            // first pass read no size, the loop does not run.
+            while ((width <= 0 || options.outWidth / (sample * 2) >= width)
+                    && (height <= 0 || options.outHeight / (sample * 2) >= height)) {
                 sample *= 2;
             }
         }
